The runnable that does different work per kind carries every job inline in run, and some of that work is written twice. The browser and controller services each have their own copy of the command dispatch that settles a result, and of the choice of which side to notify. Booklet sharing and the period queue rebuild add long multi-step bodies, so the branches are hard to follow and a fix to one copy can miss its twin. Have the paired kinds share one implementation and make run read as a short selection for all of these jobs. Kinds, arguments, ordering, replies and failures must stay exactly as they are.

The branches for kinds 3, 4, 6, 7, 9 and 12 all follow the same outline: three casts of first, second and third into named locals, then the actual job written out in place. The casts belong to run, because only the kind says which types the untyped arguments hold. The job after them does not need to know about kinds at all, yet it sits several levels deep inside the chain of conditions.

The clearest cost is in kinds 4 and 6. Both call dispatch on service.target, set the callback to null when that returns, and hand a RuntimeException to setException. The only difference is that one service is a BrowserService and the other a ControllerService. The explanation of what settles the result stands only beside kind 4, so someone reading kind 6 has to notice for themselves that the same contract applies.

Kinds 3 and 7 have the same relation on a smaller scale. Each reads service.forBrowser and runs exactly one of two runnables, and a comment in kind 3 has to say that the other kind does likewise. A comment that asks readers to keep two places in step is a good sign that the rule should live once, even if it is only one conditional long.

Kinds 9 and 12 are not duplicated, but they are the sort of body that hides the selection around it. Kind 9 prepares a directory, purges old files, writes a PDF, builds a URI, posts to the UI thread and cleans up on failure. Kind 12 updates several fields of a queue in an order that matters. Both deserve a name and typed parameters.

So I keep the casts where they are and move what follows them into private functions of the same class. Each branch then says what its arguments are and which job takes them. Leaving the casts in place also keeps their timing: they happen before any work begins and outside the try blocks, so a caller passing a wrong type still gets a ClassCastException out of run, and it is not turned into a reply or a settled result.

For the dispatch pair I have to deal with the two service types. They each have a target with a dispatch method, but nothing here tells me that they share a supertype, and adding one would mean touching other files. A small inline function, settleAfter, that takes the callback and a block avoids the question. Each branch passes its own service.target.dispatch(command), and the function owns the try, the set and the setException.

It matters that service.target is read inside that block and not before the call. Today the read happens inside the try, so a RuntimeException from it reaches setException. If I passed the target or a bound reference as an argument, it would be evaluated outside the try and such a failure would escape instead. With the block, only the RuntimeException path settles exceptionally, and any other throwable still leaves the result unset and propagates.

Take a ControllerService whose dispatch throws an IllegalArgumentException for some command. Under the present lines the catch in kind 6 gets it and calls callback.setException with that same exception, and set(null) is never reached. Under the new ones the block throws inside settleAfter, the catch there receives the same object, and the callback ends in the same state. When dispatch returns normally, the callback gets null either way.

For the notify pair the shared function only needs the flag and the two runnables, so the service type drops out completely. I call it notifySide and give it plain parameters. With forBrowser true the browser runnable runs and the controller one does not, and with false it is the reverse, exactly as the two conditionals decide now.

Booklet sharing splits naturally in two. Preparing the livrets directory, including the removal of old files, is one concern, and writing and sharing the new file is another. The directory function has to be called from inside the try of the sharing function, because today an exception during that preparation ends in a StatusTask with 1 on the UI thread. The purge keeps its strict comparison: a file last modified 90,000,000 ms ago is older than the 86,400,000 ms limit and goes, while one from 80,000,000 ms ago stays.

The failure path is the part I must not disturb. With bytes null, the present code creates the temporary file, assigns fichier, fails at bytes!! inside the output stream block, then deletes the file and posts the StatusTask. In the new function fichier is still assigned before the stream is opened, so the same input leaves no file behind and gives the same reply. The program starts this kind on a fresh Thread with an activity, bytes and a reply, and nothing about that call has to change.

The queue rebuild needs the same care over order. The entries are replaced first, head and selected only change when the built list has at least one element, current is computed only while it is null, and refresh comes last. With an empty list and a null selected, entries becomes empty, the !! is never evaluated, and refresh still runs. With one element and a null selected, entries and head are already updated when the !! throws. I write the one-line condition over several lines, but the statements keep their sequence, so both cases come out as before.

I considered turning each job into its own Runnable class. That would be the cleaner end state, but callers build this object with a numeric kind, and existing tests assert that the shorter constructors give kinds 4 and 6. Separate classes would force those callers to change for no gain in behaviour. Private functions give most of the readability without altering anything a caller can reach, and they add no public members.

For tests, the existing ones already run kinds 4 and 6 through the three-argument constructors, and they should pass untouched. Worth pinning down alongside them are the pairs, with the same assertions applied to both services: a normal dispatch, a RuntimeException, and both values of forBrowser. For the booklet job, a null bytes case should check that no livret file remains and that only the StatusTask reply is posted. For the queue, the empty list and an already set current are the two cases where a careless move would show.

@@ -110,22 +110,12 @@
             val service = first as BrowserService
             val notifyBrowserMediaSessionCommand = second as Runnable
             val notifyControllerMediaSessionCommand = third as Runnable
-            // Kinds 3 and 7 make the same choice for the two service types: forBrowser selects
-            // which notify runnable runs, and only one of them does.
-            if (service.forBrowser) notifyBrowserMediaSessionCommand.run() else notifyControllerMediaSessionCommand.run()
+            notifySide(service.forBrowser, notifyBrowserMediaSessionCommand, notifyControllerMediaSessionCommand)
         } else if (kind == 4) {
             val service = first as BrowserService
             val command = second as Command
             val callback = third as SettableResult
-            try {
-                // callback gets null only after dispatch returns; a RuntimeException completes it
-                // exceptionally instead, while other throwables leave it unset and propagate out
-                // of run.
-                service.target.dispatch(command)
-                callback.set(null)
-            } catch (e: RuntimeException) {
-                callback.setException(e)
-            }
+            settleAfter(callback) { service.target.dispatch(command) }
         } else if (kind == 5) {
             val session = first as android.support.v4.media.session.t_2
             val client = second as BrowserClient
@@ -135,17 +125,12 @@
             val service = first as ControllerService
             val command = second as Command
             val callback = third as SettableResult
-            try {
-                service.target.dispatch(command)
-                callback.set(null)
-            } catch (e: RuntimeException) {
-                callback.setException(e)
-            }
+            settleAfter(callback) { service.target.dispatch(command) }
         } else if (kind == 7) {
             val service = first as ControllerService
             val notifyBrowserMediaSessionCommand = second as Runnable
             val notifyControllerMediaSessionCommand = third as Runnable
-            if (service.forBrowser) notifyBrowserMediaSessionCommand.run() else notifyControllerMediaSessionCommand.run()
+            notifySide(service.forBrowser, notifyBrowserMediaSessionCommand, notifyControllerMediaSessionCommand)
         } else if (kind == 8) {
             val request = first as CommandRequest
             val handler = second as Handler
@@ -190,36 +175,7 @@
             val activity = first as Activity
             val bytes = second as ByteArray?
             val callback = third as Reply
-            var fichier: File? = null
-            try {
-                // Files in the livrets cache directory last modified more than 24 * 3,600,000 ms =
-                // 86,400,000 ms (one day) ago are deleted before each new file is created.
-                val dir = File(activity.cacheDir, "livrets").apply { mkdirs() }.also { d ->
-                    val limite = System.currentTimeMillis() - 24 * 3_600_000L
-                    // on efface les anciens avant de creer le suivant
-                    d.listFiles()
-                        ?.filter { it.lastModified() < limite }
-                        ?.forEach { it.delete() }
-                }
-                val nouveau = File.createTempFile("livret-", ".pdf", dir)
-                // fichier is set before writing, so a null bytes (which throws at bytes!!) or a
-                // failed write still lets the catch delete the empty or partial file, after which
-                // a StatusTask with 1 is posted to the UI thread.
-                fichier = nouveau
-                FileOutputStream(nouveau).use { sortie ->
-                    sortie.write(bytes!!)
-                }
-                // The URI authority is the package name followed by ".livrets"; sharing then runs
-                // on the UI thread with the file and its URI.
-                val uri = FileProvider.getUriForFile(
-                    activity, "${activity.packageName}.livrets", nouveau,
-                )
-                activity.runOnUiThread(ShareTask(activity, callback, nouveau, uri, 1))
-            } catch (e: Exception) {
-                // en cas d'echec, le fichier partiel est supprime
-                fichier?.delete()
-                activity.runOnUiThread(StatusTask(callback, 1))
-            }
+            shareLivret(activity, bytes, callback)
         } else if (kind == 10) {
             val owner = first as androidx.lifecycle.p?
             val call = second as androidx.car.app.utils.b_2?
@@ -257,21 +213,7 @@
             val playerCore = first as PlayerCore
             val builder = second as FixedListBuilder
             val selected = third as PeriodId?
-            val analytics = playerCore.analytics
-            // The queue entries are replaced with a copy of the built list; head and selected
-            // change only when that list has at least one element, and then selected must be
-            // non-null or the !! throws.
-            val periods = builder.build()
-            val tracker = analytics.periodQueue
-            val player = analytics.player
-            tracker.entries = FixedList.copyOf(periods)
-            if (!periods.isEmpty()) { tracker.head = periods.get(0) as PeriodId?; tracker.selected = selected!! }
-            // current is recomputed only while it is null, so an existing current survives a
-            // rebuild; refresh always runs last with the player's state.
-            if (tracker.current == null) {
-                tracker.current = PeriodQueue.findCurrent(player, tracker.entries, tracker.head, tracker.periodInfo)
-            }
-            tracker.refresh(player.state())
+            rebuildPeriodQueue(playerCore, builder, selected)
         } else if (kind == 13) {
             val source = first as EventSource
             val listener = second as MediaEventListener
@@ -290,4 +232,79 @@
             }
         }
     }
+
+    // Kinds 3 and 7 make the same choice for the two service types: forBrowser selects which
+    // runnable runs, and only one of them does.
+    private fun notifySide(forBrowser: Boolean, browser: Runnable, controller: Runnable) {
+        if (forBrowser) browser.run() else controller.run()
+    }
+
+    // Shared by kinds 4 and 6. callback gets null only after job returns; a RuntimeException
+    // completes it exceptionally instead, while other throwables leave it unset and propagate
+    // out of run.
+    private inline fun settleAfter(callback: SettableResult, job: () -> Unit) {
+        try {
+            job()
+            callback.set(null)
+        } catch (e: RuntimeException) {
+            callback.setException(e)
+        }
+    }
+
+    // Files in the livrets cache directory last modified more than 24 * 3,600,000 ms =
+    // 86,400,000 ms (one day) ago are deleted each time the directory is asked for.
+    private fun purgedLivretsDir(activity: Activity): File {
+        val dir = File(activity.cacheDir, "livrets").apply { mkdirs() }
+        val limite = System.currentTimeMillis() - 24 * 3_600_000L
+        // on efface les anciens avant de creer le suivant
+        dir.listFiles()
+            ?.filter { it.lastModified() < limite }
+            ?.forEach { it.delete() }
+        return dir
+    }
+
+    private fun shareLivret(activity: Activity, bytes: ByteArray?, callback: Reply) {
+        var fichier: File? = null
+        try {
+            val nouveau = File.createTempFile("livret-", ".pdf", purgedLivretsDir(activity))
+            // fichier is set before writing, so a null bytes (which throws at bytes!!) or a
+            // failed write still lets the catch delete the empty or partial file, after which
+            // a StatusTask with 1 is posted to the UI thread.
+            fichier = nouveau
+            FileOutputStream(nouveau).use { sortie ->
+                sortie.write(bytes!!)
+            }
+            // The URI authority is the package name followed by ".livrets"; sharing then runs
+            // on the UI thread with the file and its URI.
+            val uri = FileProvider.getUriForFile(
+                activity, "${activity.packageName}.livrets", nouveau,
+            )
+            activity.runOnUiThread(ShareTask(activity, callback, nouveau, uri, 1))
+        } catch (e: Exception) {
+            // en cas d'echec, le fichier partiel est supprime
+            fichier?.delete()
+            activity.runOnUiThread(StatusTask(callback, 1))
+        }
+    }
+
+    private fun rebuildPeriodQueue(playerCore: PlayerCore, builder: FixedListBuilder, selected: PeriodId?) {
+        val analytics = playerCore.analytics
+        // The queue entries are replaced with a copy of the built list; head and selected
+        // change only when that list has at least one element, and then selected must be
+        // non-null or the !! throws.
+        val periods = builder.build()
+        val tracker = analytics.periodQueue
+        val player = analytics.player
+        tracker.entries = FixedList.copyOf(periods)
+        if (!periods.isEmpty()) {
+            tracker.head = periods.get(0) as PeriodId?
+            tracker.selected = selected!!
+        }
+        // current is recomputed only while it is null, so an existing current survives a
+        // rebuild; refresh always runs last with the player's state.
+        if (tracker.current == null) {
+            tracker.current = PeriodQueue.findCurrent(player, tracker.entries, tracker.head, tracker.periodInfo)
+        }
+        tracker.refresh(player.state())
+    }
 }
